Push tokens are checked only for null before sending. An empty string, a token with stray spaces or newlines around it, or one with whitespace inside it is sent exactly as stored. `isComplete` still reports such a message as complete, so the client believes it has registered a token the server can never use.

The request should send the token without surrounding whitespace. A blank token should count as missing, and a token with whitespace or control characters inside it should be refused. `isComplete` should agree with what `write` will accept.

Today the message has one guard. In `write`, after `writer.writeHeader(1, 142)`, it reads `this.pushToken` into a local and throws `MissingFieldException("UpdatePushTokenRequest", "pushToken")` when that local is null. Otherwise it passes the string straight to `writer.writeString(1, pushToken)`. `isComplete` is simply `pushToken != null`. Any non-null string is therefore treated as a usable token: the empty string, whitespace only, a token with a trailing newline, or one with an embedded space.

That is the gap. A push token is an opaque identifier that the server hands to a push service. A blank value carries no information. Leading or trailing whitespace usually comes from how the token was obtained or stored, not from the token itself, and the server will not match it. Whitespace or control characters inside the token are never legitimate.

Take a token of "  abc123\n". Under the present lines `write` emits field 1 as "  abc123\n" verbatim and `isComplete` returns true. Take "". It passes the null check, is written as an empty string, and `isComplete` is again true. In both cases nothing on the client tells anyone the registration is useless.

What I want is for the message itself to define what a sendable token is, because this class is the single place every caller goes through to send one. I add two small static helpers next to the Builder. The first, `normalizeToken`, returns null for null. Otherwise it trims the string and returns null if nothing remains, else the trimmed value. The second, `findBadCharacter`, scans a string and returns the index of the first character for which `Character.isWhitespace` or `Character.isISOControl` holds, or -1 when there is none. Both use only the standard library.

In `write`, the local becomes `normalizeToken(this.pushToken)`. The existing null check then covers both a missing and a blank token with the same `MissingFieldException` and the same arguments, so callers that already catch it get the new case for free. After that check I look for a bad character in the trimmed token. If one exists I throw an `IllegalArgumentException` naming the field and the index. Otherwise the trimmed token is what goes into field 1.

Using `MissingFieldException` for a blank token, rather than a new exception, is deliberate. From the server's point of view an empty token is the same as no token. An embedded space is different: something is there but it is malformed, so an argument error fits better than "missing".

I considered trimming inside the one-argument constructor instead. It would not be enough. `pushToken` is a public field, so code can assign it directly and bypass the constructor, and the check has to happen where the bytes are produced. The constructor therefore keeps storing the value as given, and only its comment changes to say that a null or blank token passes there and fails in `write`.

I also considered validating before `writeHeader`. Today the null case throws after the header has gone out, and moving the check would change when that exception occurs relative to the writer's state. I keep the existing order and put the new checks at the same point, so a blank or malformed token behaves exactly like a null one does now with respect to what has already been written.

`isComplete` has to agree with `write`, or the class contradicts itself. It now normalizes the field and returns true only when the result is non-null and `findBadCharacter` finds nothing. For "  abc123\n" it still returns true, and `write` sends "abc123". For "" or "   " it returns false, where it returned true before. For "ab c" it returns false, and `write` throws `IllegalArgumentException` reporting index 2.

The index is counted in the trimmed token, not in the raw field. For " ab c" the message also reports index 2. I say so in the helper's comment so nobody reads it against the raw string.

`readField` keeps the string exactly as it arrives on the wire. Rewriting received data would hide what the peer sent, and the read path is where that matters for diagnosing problems. I add a comment there saying the raw token is kept and that `isComplete` judges it. A read message with a blank token now reports incomplete, which is the honest answer. The Builder registered under 142 still produces an instance with a null token, so its comment now says the instance stays incomplete until a usable token has been read in field 1. The file's header comment described the old null-only rule for `write` and `isComplete`, so I rewrite it to state the new rules. The wire format does not change: same id, same field number, same string encoding. The only thing that changes is which strings the client is willing to send.

`appendTo` and `describe` stay as they are and still print the stored token. The registry's `factories.put(142, new UpdatePushTokenRequest.Builder())` and `extraTypes.add(UpdatePushTokenRequest.class)` continue to compile unchanged, since no public name is altered and the helpers are static and non-public.

A test should pin down these cases:
- "  abc123\n" is written as "abc123" in field 1.
- Null, "" and "   " all throw `MissingFieldException` from `write` and make `isComplete` false.
- "ab c" and a token containing a tab throw `IllegalArgumentException`.
- A clean token is written byte-for-byte as given.
- `readField` with a padded string leaves `pushToken` padded.

@@ -1,8 +1,10 @@
 /*
- * Carries one required push token string as message 142. write puts the token in field 1 and
- * throws MissingFieldException when it is null, readField reads field 1 back, and isComplete
- * reports whether it is set. The one-argument constructor fills the token for sending, while the
- * Builder registered under id 142 creates an empty instance for reading.
+ * Carries one required push token string as message 142. write trims surrounding whitespace,
+ * puts the token in field 1, throws MissingFieldException when it is null or blank, and throws
+ * IllegalArgumentException when whitespace or a control character remains inside it. readField
+ * reads field 1 back exactly as sent, and isComplete reports whether the token would pass write.
+ * The one-argument constructor fills the token for sending, while the Builder registered under
+ * id 142 creates an empty instance for reading.
  */
 package app.protocol;
 
@@ -36,7 +38,8 @@
     public UpdatePushTokenRequest() {}
 
     /**
-     * Stores the token as given; a null passes here and fails only when write runs.
+     * Stores the token as given; a null, blank or malformed token passes here and fails only
+     * when write runs.
      */
     public UpdatePushTokenRequest(@NotNull String pushToken) {
         this.pushToken = pushToken;
@@ -50,9 +53,15 @@
         }
         writer.writeHeader(1, 142);
         if ((type != null && type.equals(UpdatePushTokenRequest.class) ? null : type) == null) {
-            String pushToken = this.pushToken;
+            // A blank token is treated like a missing one; surrounding whitespace is not sent.
+            String pushToken = normalizeToken(this.pushToken);
             if (pushToken == null) {
                 throw new MissingFieldException("UpdatePushTokenRequest", "pushToken");
+            }
+            int bad = findBadCharacter(pushToken);
+            if (bad >= 0) {
+                throw new IllegalArgumentException(
+                        "UpdatePushTokenRequest.pushToken has an invalid character at index " + bad);
             }
             writer.writeString(1, pushToken);
         }
@@ -65,7 +74,9 @@
 
     @Override
     public final boolean isComplete() {
-        return pushToken != null;
+        // Complete only when write would accept the token.
+        String token = normalizeToken(pushToken);
+        return token != null && findBadCharacter(token) < 0;
     }
 
     @Override
@@ -74,6 +85,7 @@
         if (field != 1) {
             return false;
         }
+        // The token is kept exactly as read; isComplete decides whether it is usable.
         pushToken = reader.readString();
         return true;
     }
@@ -112,7 +124,34 @@
     }
 
     /**
-     * Builds an instance with pushToken null, so it is incomplete until field 1 has been read.
+     * Returns the token with surrounding whitespace removed, or null when the token is null or
+     * nothing remains after trimming.
+     */
+    static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the index of the first whitespace or control character in an already trimmed
+     * token, or -1 when there is none. The index counts from the start of the trimmed token.
+     */
+    private static int findBadCharacter(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an instance with pushToken null, so it is incomplete until a usable token has been
+     * read in field 1.
      */
     public static final class Builder implements MessageBuilder {
 
